The launch-flow tests only check that the ad screen is not finished after being destroyed in one case: with no network, left at 5000 ms. The rule that a destroyed screen never finishes also applies when an ad loads and closes, where a 2500 ms finish is pending. It is also untested right at the edges, 1 ms before either deadline. Those cases need their own tests.

Separately, if a test asks the clock helper for a moment that has already passed, it should fail with a clear message rather than quietly feeding a negative duration to the looper.

The header comment states three rules for the ad screen opened by the launcher. It finishes 2500 ms after onCreate once the ad closes. It finishes at 11500 ms when no network lets an ad load. It never finishes once it is destroyed early. The first two rules are pinned exactly, because each test checks 1 ms before and at the deadline. The third rule is checked only once: leavingTheScreenBeforeTheTimeLimitCancelsItsTimers cuts the network, runs to 5000 ms, destroys the screen through the controller and runs to 20000 ms.

That test only covers the no-network timer, and only at a point far from its deadline. The ad-closed path, where the toast "Ad is closed!" appears and a 2500 ms finish is pending, has no test at all for leaving early. If the code that schedules the 2500 ms finish forgot to cancel it in onDestroy, every current test would still pass. Leaving at 5000 ms also says nothing about a screen left 1 ms before its limit. A cancellation tied to the wrong lifecycle step, or one that races the deadline, could slip through.

I want tests that mirror the precision of the finishing tests. With the network up, one test leaves well after the ad closed but before the finish, at 1000 ms. Another leaves at 2499 ms. Without network, one test leaves at 11499 ms. Each then runs the clock past the deadline and asserts isFinishing stays false. For the boundary cases I check both at the exact deadline and at 20000 ms. A timer that fires late, or a second fallback timer, would then still show up.

Leaving the screen is currently spelled out as adController.pause().stop().destroy() inside the one test. With four tests doing it, I move it into a small helper next to cutNetwork. The field comment on adController says it is kept so a test can pause, stop and destroy the screen. That becomes slightly off once the helper is the one doing it, so I mend the comment. The helper does exactly the same chain, so the existing test keeps its meaning.

In that existing test I also assert isFinishing is false right before leaving at 5000 ms. Without that, the test cannot tell a screen that was never finished from one that had already finished before destroy. This check only tightens the test. It matches the no-network test, which already shows the screen is not finishing at 11499 ms, so 5000 ms is safe.

runClockUntil has a weakness the new tests make more likely to hit. It computes adScreenOpenedAt + millis - SystemClock.uptimeMillis() and hands that to idleFor as a Duration. If a test asks for a time already behind the clock, the duration is negative. With the screen opened at 1000 and the clock at 3000, runClockUntil(1500) gives Duration.ofMillis(-500). What the looper shadow does with that is probably either an exception unrelated to the test's intent or a silent no-op. A silent no-op is the worse outcome, because the following assertion would read the state at 3000 while claiming to check 1500.

The new tests call the helper with tight values back to back, such as 2499 then 2500 and 11499 then 11500. The risk of a mistyped or reordered value is real, so I guard it. The helper computes the remaining gap once and asserts it is not negative, with a message naming the requested time. Then it idles for exactly that gap.

In the example above, the call now fails with "runClockUntil(1500) asks for a time that has already passed". For a normal call, say screen opened at 1000, clock at 3000 and runClockUntil(2500), the gap is 500 and the helper idles 500 ms as before. A gap of zero is allowed, so calling twice with the same time stays legal.

I considered another way to get these checks: parametrising the existing leaving test over network state and leave time. But the file is plain JUnit4 with the Robolectric runner, one scenario per method, named as sentences. Switching runners for a handful of cases would break that style and make the deadlines less readable. Separate methods keep each deadline visible in its name and its runClockUntil calls.

Some details need care. In the network case the ad answers on the main looper during startApp's idle. So by the time a test leaves at 1000 ms the ad has closed and the 2500 ms finish should be pending. I assert the "Ad is closed!" toast first so the test really exercises that pending timer, not an ad that never closed.

startApp's comment says showing the screen runs frames on the clock. So the clock may already sit a little past adScreenOpenedAt when a test starts. The smallest time I ask for is 1000 ms, far above any frame time, so the new guard will not trip on legitimate calls. In the no-network boundary test I do not assert anything about toasts after the screen is destroyed. The file only establishes that no toast appears up to 11499 ms, and I do not want to pin behaviour the header does not state.

The header comment is extended to say the screen must never finish once destroyed early, even 1 ms before either deadline and whether or not an ad loaded. That describes what the tests now pin down. Nothing outside this test class depends on its members, so the new helper and methods carry no compatibility concern. The existing tests keep every assertion they had.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch flow without a web step: startApp builds UtilsNetwork, opens the
  * SecondActivity it starts and records when its onCreate ran, and runClockUntil moves the main
  * looper to times counted from that moment. The screen must finish 2500 ms after onCreate once the
- * ad closes, at 11500 ms when no network lets an ad load, and never once it is destroyed early.
+ * ad closes, at 11500 ms when no network lets an ad load, and never once it is destroyed early,
+ * even 1 ms before either time and whether or not an ad loaded. runClockUntil never runs the clock
+ * backwards: asking for a time that has already passed fails the test.
  */
 package com.talnevel.connect;
 
@@ -33,7 +35,7 @@
     private long adScreenOpenedAt;
 
     /**
-     * Kept so a test can pause, stop and destroy the screen after startApp returns.
+     * Kept so leaveAdScreen can pause, stop and destroy the screen after startApp returns.
      */
     private ActivityController<SecondActivity> adController;
 
@@ -56,11 +58,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Leaves the ad screen as the user would, so that it pauses, stops and is destroyed. */
+    private void leaveAdScreen() {
+        adController.pause().stop().destroy();
+    }
+
     /** Runs the main looper until the given time after the ad screen's onCreate. */
     private void runClockUntil(long millis) {
         // Idles only for the remaining gap: with the screen opened at 1000 and the clock now at
-        // 3000, runClockUntil(2500) runs 500 ms more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(adScreenOpenedAt + millis - SystemClock.uptimeMillis()));
+        // 3000, runClockUntil(2500) runs 500 ms more, and runClockUntil(1500) fails.
+        long remaining = adScreenOpenedAt + millis - SystemClock.uptimeMillis();
+        assertTrue("runClockUntil(" + millis + ") asks for a time that has already passed", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
     }
 
     @Test
@@ -73,6 +82,33 @@
         assertFalse(ad.isFinishing());
         runClockUntil(2500);
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void leavingTheScreenAfterTheAdClosesCancelsTheFinish() {
+        SecondActivity ad = startApp();
+
+        assertEquals("Ad is closed!", ShadowToast.getTextOfLatestToast());
+        runClockUntil(1000);
+        assertFalse(ad.isFinishing());
+        // Destroyed at 1000 ms, while the 2500 ms finish is still pending.
+        leaveAdScreen();
+        runClockUntil(20000);
+        assertFalse(ad.isFinishing());
+    }
+
+    @Test
+    public void leavingTheScreenOneMillisecondBeforeTheFinishCancelsIt() {
+        SecondActivity ad = startApp();
+
+        assertEquals("Ad is closed!", ShadowToast.getTextOfLatestToast());
+        runClockUntil(2499);
+        assertFalse(ad.isFinishing());
+        leaveAdScreen();
+        runClockUntil(2500);
+        assertFalse(ad.isFinishing());
+        runClockUntil(20000);
+        assertFalse(ad.isFinishing());
     }
 
     @Test
@@ -90,14 +126,29 @@
     }
 
     @Test
+    public void withoutNetworkLeavingOneMillisecondBeforeTheLimitCancelsIt() {
+        cutNetwork();
+        SecondActivity ad = startApp();
+
+        runClockUntil(11499);
+        assertFalse(ad.isFinishing());
+        leaveAdScreen();
+        runClockUntil(11500);
+        assertFalse(ad.isFinishing());
+        runClockUntil(20000);
+        assertFalse(ad.isFinishing());
+    }
+
+    @Test
     public void leavingTheScreenBeforeTheTimeLimitCancelsItsTimers() {
         cutNetwork();
         SecondActivity ad = startApp();
 
         runClockUntil(5000);
+        assertFalse(ad.isFinishing());
         // Destroyed at 5000 ms, before the 11500 ms limit, so no timer may finish the screen
         // later.
-        adController.pause().stop().destroy();
+        leaveAdScreen();
         runClockUntil(20000);
         assertFalse(ad.isFinishing());
     }
